Adding route points on the measuring screen turns down places it should accept. A spot due east or due north of the previous attempt gets the "same point" toast although it is somewhere else, and that failed attempt then affects the next one. After undoing a point, the same spot cannot be put back, while the point that is now last can be added a second time. Only a spot exactly where the route currently ends should be refused, including after an undo, and a refused attempt should have no effect on later ones. Otherwise straight streets cannot be measured properly.

The add button takes the map center and compares it with historyLatlng before accepting it as a new point. That comparison is meant to stop the user from adding the same place twice in a row, and the toast says as much: the planned points cannot be the same. The check as written answers a different question, and the value it compares against is not always the end of the route.

The first fault is the condition itself. A point is accepted only when the latitude differs and the longitude differs. The opposite of "both coordinates are equal" is "at least one differs", so the && makes the rule far stricter than the message claims. The comment above it even spells out the consequence, that a move purely east is rejected. For a tool that measures routes, a leg running along a parallel or a meridian is an ordinary thing to want.

The second fault is the assignment at the end of addPoint, which runs whether or not the point was accepted. Its comment claims that a rejected center already equals the stored value. That holds only when both coordinates match. When just one matches, the rejected center is a new position, and it replaces the real last point as the reference for the next attempt, even though it never entered pointList.

Concrete numbers show how these two combine. Say the route ends at 39.90, 116.30 and the user centers on 39.90, 116.40. Today the latitudes are equal, so the toast appears and historyLatlng becomes 39.90, 116.40. The user then moves to 39.95, 116.40, which differs from the route's end in both coordinates, yet it is refused too because its longitude matches the rejected spot. With the new rule the first spot is accepted because the longitude differs, and the second is accepted because the latitude differs.

The third fault sits in undoLastPoint. It drops the last entry from pointList and its marker from markerList, but that block leaves historyLatlng alone. Take a route of 39.90, 116.30 followed by 39.91, 116.35, and undo once. historyLatlng still holds 39.91, 116.35, so pressing add without moving the map gives the toast, although that point is gone. If the user pans back to 39.90, 116.30 instead, both coordinates differ from the stale value and the route's own last point is added again, which is exactly what the check exists to prevent.

All three come down to one missing rule: historyLatlng should be the position of the last point still on the route, or null when there is none. Once that holds, the duplicate check is a plain equality test on both coordinates. In the undo example the stored value goes back to 39.90, 116.30, so 39.91, 116.35 can be added again and a second 39.90, 116.30 is refused. I want the field's comment to state this meaning, because the present wording, the center of the last add attempt, describes the faulty behavior.

I could drop the field altogether and read the end of pointList in the check. That leaves one less thing to keep in step, and it is tempting. However, historyLatlng is not private, so something else in the package could probably read it, and a bug fix is a poor occasion to take it away. Keeping it costs a single assignment in undoLastPoint, since its comment already says that clearMap resets it to null.

Changing only the && to || would look like the smallest fix, and it does make the condition right. It would even make the closing assignment harmless, since a refused center would then equal the stored value. It would leave the undo case broken, though, and it would keep two copies of the code that adds a point, one for the first point and one for the rest. With the comparison in a small helper that also covers the null case, addPoint can refuse early and then have a single path that records the point, its marker and historyLatlng together. The order in which the point, the marker and the line update happen stays as it is in both present branches.

In undoLastPoint the new value has to be taken after the list has shrunk, and it has to allow for an empty list. Undoing the only point gives null, which the helper treats as nothing to collide with, so any spot is accepted next. I set it before the two line updates run, so that the list, the markers and the reference already agree when the redraw starts.

I keep exact equality on the two double values and do not introduce a distance threshold. Pressing add twice without moving the map should give the same center both times, and that is the case the toast is written for. A tolerance in metres would mean choosing a number and refusing short legs that are accepted today. The check also looks only at the end of the route, so returning to an earlier point, for example to close a loop, remains possible.

The surrounding comments need attention as well. The overview at the top of the file should mention the one spot that is not accepted, and the description of undoLastPoint should say that the duplicate check follows the undo. The explanation of the old condition and the claim about rejected points must go, since neither will be true. The toast text can stay, because it finally matches what the check does.

A test should pin down the sequence of accepted points more than the drawing. Two spots sharing a latitude, and two sharing a longitude, should both end up in the list. The same center twice should leave one entry. Add, add, undo, then add at the undone position should give two entries again, while adding at the remaining last position should be refused. Undoing a single point and adding it again should also succeed. The map objects probably make this awkward as a plain unit test, so a device test or a manual pass through these steps may be the practical route.

@@ -1,6 +1,7 @@
 /*
  * Lets the user measure a route on an AMap by panning the map so its center sits on a spot, then
- * pressing a button to add that spot as a point. Added points are joined by a blue dotted line,
+ * pressing a button to add that spot as a point. Only the exact spot of the current last point is
+ * refused, so a point is never added twice in a row. Added points are joined by a blue dotted line,
  * and their summed straight-line distance is shown in the info text. A red dotted segment from the
  * last point to the current map center, plus a center marker, is redrawn on every camera change.
  * The first successful location fix centers the camera and unlocks adding points. pointList and
@@ -90,8 +91,9 @@
      */
     private LatLng latlnglast;
     /**
-     * Center of the last add attempt, used to reject adding the same spot twice; clearMap resets
-     * it to null.
+     * Position of the last point still on the route, or null when the route is empty. It is used
+     * to reject adding the same spot twice in a row, so adding, undoing and clearing points all
+     * have to keep it in step with pointList.
      */
     LatLng historyLatlng;
 
@@ -222,7 +224,8 @@
 
     /**
      * Does nothing when there are no points; otherwise the last point and its marker are dropped
-     * together so the two lists stay aligned, and then both lines are redrawn.
+     * together so the two lists stay aligned, and then both lines are redrawn. The duplicate check
+     * falls back to the new last point, so the undone spot can be added again.
      */
     private void undoLastPoint() {
         if (!pointList.isEmpty()) {
@@ -232,6 +235,9 @@
             // 从地图上移除最后一个划点的标记
             Marker lastMarker = markerList.remove(markerList.size() - 1);
             lastMarker.remove();
+
+            // 重复点判断以剩余的最后一个划点为准
+            historyLatlng = pointList.isEmpty() ? null : pointList.get(pointList.size() - 1);
 
             // 更新多点划线
             updatePolyline();
@@ -287,6 +293,17 @@
     }
 
     /**
+     * True only when both coordinates equal those of the last point on the route. A spot that
+     * shares just its latitude or just its longitude with that point is a different spot, and on
+     * an empty route nothing matches.
+     */
+    private boolean isSameAsLastPoint(LatLng point) {
+        return historyLatlng != null
+                && historyLatlng.latitude == point.latitude
+                && historyLatlng.longitude == point.longitude;
+    }
+
+    /**
      * The camera target is the point at the screen center, where the user aims before adding a
      * point.
      */
@@ -298,35 +315,22 @@
     private void addPoint() {
         // 获取地图中心点的坐标
         LatLng centerPoint = getMapCenterPoint();
-        if (historyLatlng != null) {
-            // A point is accepted only when both its latitude and its longitude differ from the
-            // previous one. For example, moving the map purely east keeps the same latitude, so
-            // the point is rejected with a toast.
-            if (historyLatlng.latitude != getMapCenterPoint().latitude && historyLatlng.longitude != getMapCenterPoint().longitude) {
-                // 将地图中心点添加到划痕列表中
-                pointList.add(centerPoint);
-                // 在地图中心点添加标记
-                Marker marker = aMap.addMarker(new MarkerOptions()
-                        .position(centerPoint));
-                markerList.add(marker);
-
-                // 更新多点划线
-                updatePolyline();
-            } else {
-                Toast.makeText(this, "规划的路径点不能相同", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            pointList.add(centerPoint);
-            // 在地图中心点添加标记
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    .position(centerPoint));
-            markerList.add(marker);
-
-            // 更新多点划线
-            updatePolyline();
-        }
-        // Updated even when a point is rejected, in which case it already holds the same value.
+        if (isSameAsLastPoint(centerPoint)) {
+            // A rejected attempt changes nothing, so the next one is still compared with the
+            // real last point.
+            Toast.makeText(this, "规划的路径点不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 将地图中心点添加到划痕列表中
+        pointList.add(centerPoint);
+        // 在地图中心点添加标记
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(centerPoint));
+        markerList.add(marker);
         historyLatlng = centerPoint;
+
+        // 更新多点划线
+        updatePolyline();
     }
 
     /**
